A row tap in the list-backed modes (exam, list, course, store and test) uses the position from when the listener was created. If the adapter's list changes before the tap, the wrong entry opens, or the lookup throws when the position falls outside the list. A tap should act on the entry the row stood for when it was set up, wherever that entry now sits, and do nothing if it is no longer in the list. The player and question pager modes must stay as they are. It is fine if a mismatched owner in the list-backed modes fails at construction.

The listener receives an owner, a position and a mode, and keeps all three as final fields. In modes 3 to 7 the position is only an index into a list that the owning adapter holds, and the branch reads that list at the moment of the tap. So the index dates from construction while the contents date from the click. Nothing ties the two together, and that gap is the whole problem.

As long as the list is the same at both moments, the result is correct. When it is not, there are two ways to go wrong. If entries were inserted or removed ahead of the row, the index still hits something, just not what the user tapped. If the list became shorter, the index can fall off the end and get throws. The existing comment in the exam branch even says that a position outside the list makes get throw.

This is a realistic situation for recycled rows. An insert or remove notification on the platform's list widget moves the rows below it without binding them again, so their click listeners keep the old index. ExamAdapter, ListAdapter, StoreAdapter and TestAdapter all attach this listener with their own position. Whether each one rebinds everything on every change still has to be checked, but the listener should not depend on it.

Take an exam list of A, B, C and the row for B, built with position 1. An exam X arrives at the front, so the list is X, A, B, C. Today the tap evaluates examList.get(1) twice and starts the screen with the id and name of A. With the new behaviour, position 1 holds A, which is not the remembered B, so the search finds B at index 2 and both extras come from B.

Now let the list shrink to just A. Today get(1) on a one-element list throws from inside the click handler. With the new behaviour the position is out of range, the search for B gives -1, and the branch ends without starting anything. I prefer that to opening a neighbour: the user asked for something that is gone, and there is no sensible substitute.

The course mode has a related case that needs no list change between construction and tap. CourseButtonClickListener builds the listener with the result of courses.indexOf(course) and clicks it at once. If the course is absent, the position is -1 and get(-1) throws. Under the new rules the constructor finds no entry at -1 and remembers null, the search for null in a list of real courses gives -1 as well, and the tap is ignored. When the course is present, the remembered entry is still at its position and the listener callback receives it as before.

A plain range check would be the smallest answer, but it only removes the exception. In the first example index 1 is perfectly valid and still opens the wrong exam. Asking the row for its current position at click time would be more direct, yet onClick only gets a View and the constructor only gets owner, position and mode, so every caller would have to change. Remembering the entry inside the listener keeps the constructor signature and the three public fields intact.

I also considered handing the remembered entry straight to each branch instead of searching for its index. That needs casts to the entry types, which this class does not name today. The test branch also needs a number, not just an entry, because it passes position + 1 to openQuestion. Resolving a current position serves all five branches in the same way, and the existing get calls stay as they are. In the test mode, a question that moved from index 1 to index 2 then opens as question 3, which matches its place in the list.

Duplicates deserve care. If two equal entries sit in the list, a bare indexOf would always answer with the first, and in the test mode that would change the question number for a row that never moved. So the original position is tried first and the search runs only when that slot holds something else. Comparing with Objects.equals also lets a null entry at its own position pass through as it does now.

There is one cost. If an adapter swaps its entries for freshly loaded copies without rebinding, and the entry class has no value-based equals, the old listener finds no match and the tap does nothing until the row is bound again. A full reload probably rebinds the rows, so I accept this, but the entry classes are worth checking for it.

The constructor has to look into the owner's list for modes 3 to 7, so an owner that does not match such a mode now fails with ClassCastException there instead of at the tap. That is earlier and easier to trace, and the class comment should say so. All other modes have no list to consult; for them nothing is looked up, the cast still waits for the click, and the player and pager branches go on using the stored position. I am assuming the adapter fields are ordinary java.util lists, which their use of get, and indexOf on courses, strongly suggests.

Tests should pin the unchanged case first: same list, same entry, same extras or callback. Then come an insertion ahead of the row, a removal of the tapped entry, a shrink below the stored position, and a position of -1 in the course mode. For the test mode I would check the one-based number after a shift, and that two equal entries keep their own numbers when nothing moves. The list mode should still ignore a tap when extra is null.

@@ -4,6 +4,10 @@
  * the mode and the owner's type must match or the cast throws ClassCastException. A branch either
  * calls a selection method on an activity or fragment, opens a screen with data from the owner's
  * list, or forwards the item to a listener held by an adapter.
+ *
+ * Modes 3 to 7 read an entry from the owner's list. For them the constructor also casts the owner
+ * and remembers the entry at the position, so a later tap follows that entry if the list has
+ * changed, and is ignored if the entry is gone.
  */
 package app.listeners;
 
@@ -23,15 +27,61 @@
 import app.adapter.TestAdapter;
 import app.coursedetail.QuestionPagerFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class IndexedClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final int position;
 
+    // Same value that List.indexOf gives for a missing entry.
+    private static final int NOT_FOUND = -1;
+
+    // The list entry the row stands for; null in the modes that have no list.
+    private final Object boundItem;
+
     public IndexedClickListener(Object target, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.boundItem = findBoundItem();
+    }
+
+    // The owner's list for modes 3 to 7, or null for every other mode.
+    private List<?> sourceList() {
+        switch (mode) {
+            case 3:
+                return ((ExamAdapter) target).examList;
+            case 4:
+                return ((ListAdapter) target).items;
+            case 5:
+                return ((CourseAdapter) target).courses;
+            case 6:
+                return ((StoreAdapter) target).items;
+            case 7:
+                return ((TestAdapter) target).items;
+            default:
+                return null;
+        }
+    }
+
+    private Object findBoundItem() {
+        List<?> items = sourceList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Where the bound entry sits now, or NOT_FOUND. Only for the modes that have a list.
+    private int currentPosition() {
+        List<?> items = sourceList();
+        // The original position goes first, so that equal entries keep their own places.
+        if (position >= 0 && position < items.size() && Objects.equals(items.get(position), boundItem)) {
+            return position;
+        }
+        return items.indexOf(boundItem);
     }
 
     @Override
@@ -58,10 +108,12 @@
             }
             case 3: {
                 ExamAdapter target = (ExamAdapter)this.target;
-                int position = this.position;
+                int position = currentPosition();
+                if (position == NOT_FOUND) {
+                    break;
+                }
                 Intent intent = new Intent(target.context, FreeCourseActivity.class);
-                // The exam id and name are both read from the same list entry; a position outside
-                // the list makes get throw.
+                // The exam id and name are both read from the same list entry.
                 intent.putExtra("examid", target.examList.get(position).getId());
                 intent.putExtra("examName", target.examList.get(position).getExam_name());
                 target.context.startActivity(intent);
@@ -69,7 +121,10 @@
             }
             case 4: {
                 ListAdapter target = (ListAdapter)this.target;
-                int position = this.position;
+                int position = currentPosition();
+                if (position == NOT_FOUND) {
+                    break;
+                }
                 // With no extra value set, the tap is ignored and the listener is not called.
                 if (target.extra != null) {
                     target.listener.onItemClick(target.items.get(position), target.extra);
@@ -78,13 +133,19 @@
             }
             case 5: {
                 CourseAdapter target = (CourseAdapter)this.target;
-                int position = this.position;
+                int position = currentPosition();
+                if (position == NOT_FOUND) {
+                    break;
+                }
                 target.listener.onCourseSelected(target.courses.get(position));
                 break;
             }
             case 6: {
                 StoreAdapter target = (StoreAdapter)this.target;
-                int position = this.position;
+                int position = currentPosition();
+                if (position == NOT_FOUND) {
+                    break;
+                }
                 Intent intent2 = new Intent(target.context, StoreActivity.class);
                 // The whole store item goes into the intent under the key data.
                 intent2.putExtra("data", target.items.get(position));
@@ -93,7 +154,10 @@
             }
             case 7: {
                 TestAdapter target = (TestAdapter)this.target;
-                int position = this.position;
+                int position = currentPosition();
+                if (position == NOT_FOUND) {
+                    break;
+                }
                 // Jumping to a question is only allowed when attempts are not mandatory
                 if (!"1".equals(target.testActivity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
                     // The question number passed is one-based, so the item at position 0 opens as
